Sharing logs opens a "Share logs" progress dialog that the user cannot dismiss until the bundle is finished. Collecting the bundle can take a long time: the logcat wait alone can last up to 15 seconds, and the GL probe can add another 5. A user who tapped the button by mistake, or who changes their mind, is stuck. The dialog should offer a way to back out, through a Cancel button or the Back key. A cancelled share should stop its work promptly and end quietly: no toast, no chooser, no banner acknowledgement, and no half-finished or unwanted zip left behind.

Today `share` builds an `AlertDialog` with `setCancelable(false)` and no buttons. The comment next to it explains why: the worker always dismisses the dialog when it posts back. That guarantee is real, but it means the user has to sit through the whole `build`. `build` can spend up to `LOGCAT_TIMEOUT_MS` (15 000 ms) waiting on logcat and `GL_TIMEOUT_MS` (5 000 ms) in the GL probe, plus the time to write the zip. The dialog offers no way out for someone who tapped "Share logs" by accident.

The cause is structural, not just the flag on the dialog. The worker has no channel to learn that the user gave up. Making the dialog cancelable on its own would only hide it. The worker would keep running, post back, and open the chooser anyway, which is worse than the current behaviour. So the fix needs three things: a shared signal, checks in the worker that honour it, and a UI callback that treats a cancelled run as a silent end.

For the signal I use an `AtomicBoolean` created in `share` next to the dialog. The UI thread sets it and the executor thread reads it. An atomic gives the visibility guarantee without extra locking. I considered interrupting the worker thread instead. But `CrashReporter.EXECUTOR` is probably shared with crash reporting, and I don't hold a handle to the specific task's thread. Interrupting a pooled thread is fragile, and a plain flag that the code polls is easier to reason about.

The dialog gets a "Cancel" negative button and an `OnCancelListener`, and both set the flag. Both are needed because a button click dismisses the dialog without calling cancel, while Back goes through cancel. I switch to `create()` plus `show()` so I can call `setCanceledOnTouchOutside(false)`. That way a stray tap beside the dialog does not discard a bundle that may be seconds from done. The old "Not cancelable" comment becomes false, so it is replaced. The new comment notes that the worker still posts back, and that `busy.dismiss()` on an already dismissed dialog is harmless and sits inside its existing try anyway.

In `build` the flag is checked at natural seams. The first check comes on entry, for the case where the task sat in the executor queue while the user cancelled. The second comes before `captureLogcat`, which also covers the GL probe and device report that just ran. The third comes right after `captureLogcat`. Each check goes through a small private helper that throws `java.util.concurrent.CancellationException`. It is unchecked and in the standard library, so the `throws IOException` signature stays as it is. The GL probe itself stays uninterruptible. It already has its own 5-second bound and swallows everything as `Throwable`, so a checkpoint after it is enough.

The logcat wait is the long one, so a checkpoint before and after it is not enough. A cancel three seconds in would still wait out the remaining twelve. I replace the single `p.waitFor(LOGCAT_TIMEOUT_MS, ...)` with a loop that waits in slices of at most `CANCEL_POLL_MS` (200 ms) until one of three things happens: the process exits, the deadline passes, or the flag is set. When the process did not exit, it is destroyed as before, and `logcatError` records either the existing timeout text or "cancelled; partial output". The deadline is computed with `System.nanoTime`, so wall-clock changes cannot stretch or shrink it. The `drain.join(2_000)` bound is untouched. After `destroyForcibly` the pipe closes and the drain should end quickly.

Writing the zip itself through `LogBundle.write` can't be interrupted. So after the `.part` file is written, and before the rename, the flag is checked once more. If it is set, the `.part` is deleted and the same exception is thrown, so a cancelled share never produces a finished, shareable zip. Without this check the `.part` would survive until the next share's `cleanShareDir`, where it would even take one of the `SHARE_KEEP_FILES` slots.

In the worker lambda, `CancellationException` derives from `RuntimeException`, so the existing `catch (Exception e)` would grab it. It would log it as an error and later toast "Could not collect logs". I add a catch for it ahead of the generic one that leaves `err` null. The crash-banner lookup sits after `build` inside the try, so it is skipped as well.

The UI callback checks the flag right after dismissing the dialog and before the finishing/destroyed check. If the flag is set, it returns without a toast, without `markBannerSeen`, and without running `afterBuilt`. The banner acknowledgement is tied to handing the bundle to another app, which never happens here. The `CrashBanner` caller passes `this::hide` as `afterBuilt`, so the banner stays visible after a cancel, which is right.

There is one race. The user can cancel after `build` has returned but before the post runs. In that case `fZip` is a complete zip, and the callback deletes it, logging a warning if the delete fails. The flag is set and read on the main thread in this callback, so the ordering is clean. Once the post has run, the dialog is gone and can no longer be cancelled.

`build(Context, File)` is public, so I keep it as an overload that delegates with a fresh, never-set flag. Any existing caller keeps today's results, exceptions and messages. The one visible difference for it is that the timeout wait now runs in 200 ms slices, with the same total bound and the same error text.

Here are two examples. With the present lines, a user who taps Share and regrets it at second 3 of the logcat wait is held until logcat exits or 15 000 ms pass, then gets the chooser. With the new lines, pressing Cancel at second 3 lets the loop see the flag within about 200 ms. The loop destroys logcat, joins the drain for at most 2 000 ms, and `build` throws at the post-logcat check. The dialog is already gone, and the callback returns silently with no zip in the share directory. In the second example nobody cancels and logcat exits after 1.2 s. Before, `waitFor` returned true at 1.2 s. Now the sixth 200 ms slice returns true at the same moment, and the bundle is identical.

A test should pin down several things. First, calling `build` with a flag already set throws `CancellationException` and creates nothing in the share directory. Second, setting the flag while logcat is being waited on ends the wait well before `LOGCAT_TIMEOUT_MS` and leaves no `.zip` or `.part`. Third, the two-argument `build` still returns a renamed `.zip`. On the UI side, a cancelled run must not call `markBannerSeen` or `afterBuilt`, and a genuine failure while the flag is clear still shows the "Could not collect logs" toast.

@@ -23,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Builds the diagnostic zip off the UI thread and opens the share chooser. Only a few
  *  recent bundles survive in the share dir (see {@link #SHARE_KEEP_FILES}). */
@@ -33,6 +35,9 @@
      */
     static final long LOGCAT_TIMEOUT_MS = 15_000;
     static final long GL_TIMEOUT_MS = 5_000;
+
+    /** How often the logcat wait checks whether the user cancelled the share. */
+    static final long CANCEL_POLL_MS = 200;
 
     /** Number of newest zips kept in the share dir, counting the one being built. */
     static final int SHARE_KEEP_FILES = 3;
@@ -77,22 +82,32 @@
         LinearLayout.LayoutParams lp = sk.below(14);
         lp.height = sk.dp(3);
         body.addView(bar, lp);
-        // Not cancelable: the worker always dismisses it when it posts back.
+        // Set on the UI thread when the user backs out; the worker polls it between steps.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        // Cancel or Back only raise the flag: the worker still stops at its next check and
+        // posts back, and dismissing an already dismissed dialog is harmless.
         final AlertDialog busy = new AlertDialog.Builder(a)
                 .setTitle("Share logs")
                 .setView(body)
-                .setCancelable(false)
-                .show();
+                .setNegativeButton("Cancel", (d, which) -> cancelled.set(true))
+                .setOnCancelListener(d -> cancelled.set(true))
+                .setCancelable(true)
+                .create();
+        // A stray tap next to the dialog should not throw away a nearly finished bundle.
+        busy.setCanceledOnTouchOutside(false);
+        busy.show();
         CrashReporter.EXECUTOR.execute(() -> {
             File zip = null;
             Exception err = null;
             // Stays 0 when no crash report exists.
             long newestCrashMs = 0;
             try {
-                zip = build(app, focus);
+                zip = build(app, focus, cancelled);
                 DiagnosticReports.Report c = DiagnosticReports.newestCrash(
                         DiagnosticReports.list(CrashReporter.dir(app)));
                 if (c != null) newestCrashMs = c.epochMs;
+            } catch (CancellationException e) {
+                // The user cancelled; not an error, the UI callback ends quietly.
             } catch (Exception e) { err = e; Log.e(TAG, "Share logs", e); }
             final Exception fErr = err;
             final File fZip = zip;
@@ -100,6 +115,12 @@
             ui.post(() -> {
                 // The dialog's window may already be gone if the activity was torn down.
                 try { busy.dismiss(); } catch (Exception ignored) {}
+                // A cancelled share ends quietly: no toast, no banner acknowledgement, and a zip
+                // finished just before the cancel landed is dropped rather than left for sharing.
+                if (cancelled.get()) {
+                    if (fZip != null && !fZip.delete()) Log.w(TAG, "Cannot delete " + fZip);
+                    return;
+                }
                 // No toast or chooser for an activity that is finishing or destroyed.
                 if (a.isFinishing() || a.isDestroyed()) return;
                 if (fErr != null || fZip == null) {
@@ -138,10 +159,19 @@
         }
     }
 
+    /** Same as {@link #build(Context, File, AtomicBoolean)} with no way to cancel. */
+    public static File build(Context ctx, File focus) throws IOException {
+        return build(ctx, focus, new AtomicBoolean());
+    }
+
     /** Everything the bundle needs, gathered fresh. Call off the UI thread: logcat can take
      *  LOGCAT_TIMEOUT_MS and the GL probe its own GL_TIMEOUT_MS. @param focus crash report
-     *  whose group is included. */
-    public static File build(Context ctx, File focus) throws IOException {
+     *  whose group is included. @param cancelled polled between steps and during the logcat
+     *  wait; once set, the build stops at the next check with a CancellationException and
+     *  leaves no zip or .part file behind. */
+    public static File build(Context ctx, File focus, AtomicBoolean cancelled) throws IOException {
+        // The task may have waited in the executor queue while the user cancelled.
+        checkCancelled(cancelled);
         File logs = CrashReporter.dir(ctx);
         try {
             CrashReporter.recordExits(ctx);
@@ -167,7 +197,10 @@
         try { in.exitInfo = CrashReporter.exitHistory(ctx); }
         catch (Throwable t) { in.exitInfo = "exit history failed: " + t + "\n"; }
 
-        captureLogcat(in);
+        checkCancelled(cancelled);
+        captureLogcat(in, cancelled);
+        // A cancel during the wait cuts logcat short; the partial dump is not worth zipping.
+        checkCancelled(cancelled);
 
         // Written as .part first and renamed, so a half-written zip is never shared.
         File outDir = DiagnosticsProvider.shareDir(ctx);
@@ -181,12 +214,18 @@
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(part))) {
             LogBundle.write(in, os);
         }
+        // Writing can't be interrupted; a cancel that landed meanwhile drops the result here.
+        if (cancelled.get()) {
+            if (!part.delete()) Log.w(TAG, "Cannot delete " + part);
+            throw new CancellationException("Share cancelled");
+        }
         if (!part.renameTo(zip)) throw new IOException("Cannot write " + zip);
         return zip;
     }
 
-    /** Dumps the device log into a bounded tail buffer; on timeout the partial output is kept. */
-    private static void captureLogcat(LogBundle.Input in) {
+    /** Dumps the device log into a bounded tail buffer; on timeout or cancel the partial output
+     *  is kept. */
+    private static void captureLogcat(LogBundle.Input in, AtomicBoolean cancelled) {
         // LOGCAT_CAP is 4 MiB, which fits in an int.
         LogBundle.TailBuffer buffer = new LogBundle.TailBuffer((int) LogBundle.LOGCAT_CAP);
         Process p = null;
@@ -209,9 +248,18 @@
             // process alive.
             drain.setDaemon(true);
             drain.start();
-            if (!p.waitFor(LOGCAT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                in.logcatError = "timed out after " + LOGCAT_TIMEOUT_MS
-                        + " ms; partial output";
+            // Waits in short slices so a cancel does not sit out the whole timeout.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGCAT_TIMEOUT_MS);
+            long slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MS);
+            boolean exited = false;
+            while (!exited && !cancelled.get()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) break;
+                exited = p.waitFor(Math.min(left, slice), TimeUnit.NANOSECONDS);
+            }
+            if (!exited) {
+                in.logcatError = cancelled.get() ? "cancelled; partial output"
+                        : "timed out after " + LOGCAT_TIMEOUT_MS + " ms; partial output";
                 p.destroyForcibly();
             }
             drain.join(2_000); // bounded: a stuck pipe read can't hold the share hostage
@@ -226,4 +274,9 @@
             in.logcatOmitted = buffer.omitted();
         }
     }
+
+    /** Throws once the user has cancelled; called between the slow steps of a build. */
+    private static void checkCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) throw new CancellationException("Share cancelled");
+    }
 }
